The setup code of the save-to-startup response dialog is harder to follow than it should be. The label and the text area each spell out the full set of layout settings, although they differ only in row, margin and share of extra height. The Close button also depends on a spare reference to the dialog that needs its own comment. Please tidy this so that shared layout settings are stated once and the setup reads as short steps. The dialog must look and behave exactly as it does today, and existing callers must need no change.

The body of init does two things the long way. It builds the Close button inline as an anonymous ButtonBD, and it adds the label and the text area with two chains of LayoutConstraints calls. Neither is wrong, but both bury the few facts that matter: which button closes the dialog, and which row takes the extra height.

The two chains are nearly the same. Both set gridx 0, weightx 1, FillType.BOTH and AnchorType.NORTH, and both call the setters in the same order. The differences are the row, the insets and weighty. The line breaks fall in different places, so a reader has to compare the chains call by call to find that out. Someone who changes the anchor or fill for the dialog has to remember to do it twice.

The differences reduce to three numbers, because each chain passes one value for all four insets. I want a small private helper that takes the row, the inset and weighty and returns the finished constraints. For the label, the present chain gives gridy 0, insets 10, 10, 10, 10 and weighty 0; newRowConstraints(0, 10, 0) runs the same setters with the same values. For the text area, the present chain gives gridy 1, insets of 2 on every side and weighty 1, and newRowConstraints(1, 2, 1) gives the same again.

I considered a helper that also does the add call, taking the component as an argument. That would need a common parameter type for LabelBD and TextAreaFieldBD, and I would have to check what add accepts. Returning only the constraints avoids the question and leaves the two add calls plainly visible in init, in the same order as now. The parameters can be int, since the present chains already pass whole-number literals to these setters. The helper uses no dialog state, so it can be static.

The Close button has a different awkwardness. Inside the anonymous class, this is the button, so init keeps the dialog in a final local named showResponseDlg and explains it in a two-line comment. Java already has a way to say this: ShowResponse.this names the enclosing dialog directly. With that, the local goes away and the comment shrinks to one line next to the call it concerns. I do not want a bare doCancel() there, because name lookup would start in the button class, and a method of that name on the button would win.

I also move the button's construction into its own private method, which returns the button with its label set. Then init assigns _closeBtn in one line before it decides whether a help button is needed. The assignment still happens before the helpTag check, and _closeBtn still holds the same kind of button, so the code that follows finds what it finds now. The method has to be an instance method, since the button needs an enclosing dialog to cancel.

Nothing changes for callers. The one I know of, FrameCreator, calls ShowResponse.show(respStr) with a single argument, and no signature it relies on is touched. Pressing Close reaches doCancel() on the same object as before: for a dialog d, showResponseDlg is d today, and ShowResponse.this is d afterwards. The comment about the text area taking the extra height stays true, because its weighty is still 1 against the label's 0, so I leave its wording alone.

A test for this should pin the layout and the button rather than the helpers. It should check that the label sits in row 0 with insets of 10 and weighty 0, that the text area sits in row 1 with insets of 2 and weighty 1, and that both fill their cells and anchor north. It should also fire m$action on the Close button and confirm that the dialog itself is cancelled. A quick manual resize is worth doing too, since only the text area should grow taller.

@@ -67,6 +67,20 @@
 		return dlg.getAction();
 	}
 
+	private ButtonBD newCloseButton()
+	{
+		ButtonBD closeBtn = new ButtonBD()
+		{
+			public void m$action()
+			{
+				// A plain this would be the button, not the dialog.
+				ShowResponse.this.doCancel();
+			}
+		};
+		closeBtn.setLabel("Close");
+		return closeBtn;
+	}
+
 	private void init(String helpTag) throws Exception 
 	{
 		_labelBD = new LabelBD();
@@ -77,18 +91,7 @@
 		_devResponse._options.incl(FieldOption.READONLY);
 		_devResponse._options.incl(FieldOption.HTML);
 
-		// Inside the anonymous button, this means the button, so the dialog is kept in a final
-		// local for doCancel.
-		final DialogBD showResponseDlg = this;
-		
-		_closeBtn = new ButtonBD() 
-		{
-			public void m$action() 
-			{
-				showResponseDlg.doCancel();
-			}
-		};
-		_closeBtn.setLabel("Close");
+		_closeBtn = newCloseButton();
 
 		// With a null tag the dialog has only the Close button and no help tag is set.
 		if(helpTag != null) {
@@ -99,18 +102,22 @@
 			_buttons = new ButtonBD[] { _closeBtn };
 		}
 
-		add(_labelBD, 
-				new LayoutConstraints().setGridx(0).setGridy(0)
-				.setInsets(10, 10, 10, 10).setWeightx(1).setWeighty(0)
-				.setFill(FillType.BOTH).setAnchor(AnchorType.NORTH));
+		add(_labelBD, newRowConstraints(0, 10, 0));
 
 		// The text area sits below the label and, with weighty 1 against the label's 0, takes all
 		// extra height when the dialog is resized.
-		add(_devResponse, 
-				new LayoutConstraints().setGridx(0).setGridy(1).setInsets(2, 2, 2, 2)
-				.setWeightx(1).setWeighty(1).setFill(FillType.BOTH)
-				.setAnchor(AnchorType.NORTH)
-		);
+		add(_devResponse, newRowConstraints(1, 2, 1));
+	}
+
+	/**
+	 * Constraints for one row of the dialog's single column. The component fills its cell, and
+	 * the inset is the same on all four sides.
+	 */
+	private static LayoutConstraints newRowConstraints(int row, int inset, int weighty)
+	{
+		return new LayoutConstraints().setGridx(0).setGridy(row)
+				.setInsets(inset, inset, inset, inset).setWeightx(1).setWeighty(weighty)
+				.setFill(FillType.BOTH).setAnchor(AnchorType.NORTH);
 	}
 
 }
